A firmware upload waits for the device relay to report a Bluetooth address, and nothing limits that wait. If the device never comes back into range, the returned Single neither succeeds nor fails, so the user is stuck with an update that never ends.

Make the upload fail with a timeout error when no address arrives within 60 seconds. Whoever builds the request should be able to choose another positive number of seconds, and zero or less should be rejected. Existing construction must keep working, and the limit must not cut off a transfer already under way.

The upload chain in startDfuUpload begins with addresses, an Observable of optional address strings built from dfuController.deviceRelay. It drops repeated values, keeps only the present ones and takes the first through firstOrError. Only then does flatMapCompletable hand the address to FileUploadFunction. So the whole upload depends on a present address turning up at some point.

The existing comment says firstOrError fails if the stream completes without any present address. That covers completion, but not silence. A relay is normally a long-lived source that does not complete, so the more likely case is a relay that emits an empty value, or nothing at all, and stays open. In that case firstOrError has no reason to signal anything, and the Single returned to the caller stays pending for as long as it is subscribed. The work is also gated behind the PERFORM_DFU command, so a stuck wait probably keeps that command occupied as well, though I still have to check how the gate releases it.

Take a relay that emits an empty OptionalValue on subscription and nothing afterwards. Under the present lines the empty value is filtered out, firstOrError keeps waiting, and the subscriber sees neither a value nor an error, whether one minute passes or one hour. With the default limit of 60, the same input ends after 60 seconds in a TimeoutException whose message is "No Bluetooth address reported within 60 seconds". That exception then enters the error mapping.

Now take a relay that emits an empty value and then a present address five seconds later. Today the address goes to FileUploadFunction at the five second mark, and an empty UploadDfuResponse follows when the upload completes. With the limit in place the result is the same: the address beats the timer, the timer is disposed, and the transfer starts. If the transfer then runs for ten minutes, the limit plays no part, because it ended with the arrival of the address.

That last point decides where the limit belongs. Putting timeout on dfuSingle, or on the result of trackOperation, would be shorter, but it would count the transfer too and could abort a healthy upload of a large file halfway through, which is worse than the hang. Putting it on the outer result could also count any time spent waiting at the gate. I therefore bound only the Single that firstOrError produces, before flatMapCompletable.

I also consider a watchdog on the transfer that fails when progress stops moving. I leave it out, because an upload called with waitForDisconnect probably has a quiet period at the end in which no progress is reported, and I have no sound basis for a limit there. Waiting for an address is a separate phase with a clear end, so it can be bounded safely on its own.

Using timeout on the Single rather than on the Observable matters too. The Observable operator restarts its timer with every item, and if it sat before the filtering, a relay that keeps alternating between different empty or unusable reports could postpone the failure indefinitely. After firstOrError there is a single deadline counted from subscription. When it passes, RxJava disposes the upstream, so an address that shows up late cannot start an upload that the caller has already been told has failed.

The wait stays inside the first argument of mapErrorsOrDefault, so the timeout is handled under the "uploadDfu" tag with ShortVersionErrorMapper, like any other failure of this chain. Whether that mapper passes a TimeoutException through or wraps it still has to be checked. I supply the error through the fallback overload of timeout, because a message that names the missing address and the limit is more useful than a generic one. When the address arrives in time, it is still delivered on the thread the relay emits on; only the timer and its error use the computation scheduler.

Sixty seconds is a judgement: long enough for a device to restart and reconnect in the usual case, short enough that a person still has the phone in hand. One number will not suit every device, so the limit becomes a property of DfuRequest, next to the key and iv that already describe one update. It is the last constructor parameter and has a default, so SecureChannelDefinition, which builds the request in Kotlin, still compiles. @JvmOverloads keeps the four-argument constructor for any Java code that uses it. The signature of startDfuUpload does not change, since it already receives the request. I reject zero and negative limits in the constructor, because such a timer would race the relay's very first emission and make uploads fail at random.

I move the address wait into a private function of its own, so that the rule about repeated values, completion and the deadline is explained in one place, and the chain reads as wait, upload, respond. The class comment and the KDoc of startDfuUpload both need to mention the new failure, because a caller that used to wait indefinitely now receives an error. The null file branch keeps returning OptionalValue.EMPTY and never starts a timer.

Tests should replace the computation scheduler with a TestScheduler. With a relay that emits only empty values, there should be no terminal event at 59 seconds and an error at 60. A present address at 59 seconds should start the upload, and advancing well past 60 while the transfer is still running should not end it. An address emitted after the deadline should not reach FileUploadFunction. A request with a limit of 5 should fail at five seconds, a limit of 0 should throw IllegalArgumentException from the constructor, and a relay that completes without an address should still fail at once rather than wait for the timer.

@@ -1,7 +1,8 @@
 /*
- * Holds the repository, key and iv for a firmware update, and startDfuUpload builds its reactive
- * upload chain. The chain waits for the device relay to report a Bluetooth address and uploads the
- * file to the first one through FileUploadFunction. Errors are mapped under the "uploadDfu" tag,
+ * Holds the repository, key, iv and address time limit for a firmware update, and startDfuUpload
+ * builds its reactive upload chain. The chain waits for the device relay to report a Bluetooth
+ * address, failing if none arrives within the limit, and uploads the file to the first one through
+ * FileUploadFunction. The upload itself has no limit. Errors are mapped under the "uploadDfu" tag,
  * the subscription is tracked, the work is gated behind the PERFORM_DFU command, and it is
  * recorded as an operation with a DfuUploadRequest. DfuState groups optional step results so that
  * isComplete can judge them together.
@@ -18,14 +19,26 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("UNCHECKED_CAST")
-class DfuRequest(
+class DfuRequest @JvmOverloads constructor(
     @JvmField val config: RetryingRequest,
     @JvmField val device: ConnectionRepository,
     @JvmField val key: ByteArray,
     @JvmField val iv: ByteArray,
+    // How long an upload waits for the device relay to report an address. The transfer that
+    // follows is not covered by this limit.
+    @JvmField val addressTimeoutSeconds: Long = DEFAULT_ADDRESS_TIMEOUT_SECONDS,
 ) {
+
+    init {
+        // A limit of zero or less would let the timer race the first emission of the relay.
+        require(addressTimeoutSeconds > 0) {
+            "addressTimeoutSeconds must be positive: $addressTimeoutSeconds"
+        }
+    }
 
     class DfuState(
         val connection: ProtocolResponse?,
@@ -47,9 +60,15 @@
 
     companion object {
 
+        // Leaves a device time to restart and reconnect before the upload gives up on it.
+        private const val DEFAULT_ADDRESS_TIMEOUT_SECONDS = 60L
+
         /**
          * A null file emits OptionalValue.EMPTY without touching the device. Otherwise it uploads
          * and emits the response as a present OptionalValue.
+         *
+         * The upload fails if the device relay reports no address within the addressTimeoutSeconds
+         * of the request. Once an address has arrived, the transfer may take as long as it needs.
          */
         @JvmStatic
         fun startDfuUpload(
@@ -76,12 +95,11 @@
                 // The mapper is generic over Any, so the cast restores the optional address type
                 // the rest of the chain expects.
                 val addresses = dfuController.deviceRelay.map(BluetoothAddressMapper<Any, Any>()) as Observable<OptionalValue<String>>
-                // distinctUntilChanged drops repeated address emissions and firstOrError takes the
-                // first present one, failing if the stream completes without any. After the upload
-                // completes, an empty UploadDfuResponse is emitted.
+                // The wait for an address sits inside the error mapping, so running out of time is
+                // handled like any other upload failure. After the upload completes, an empty
+                // UploadDfuResponse is emitted.
                 val dfuSingle = session.mapErrorsOrDefault(
-                    addresses.distinctUntilChanged().unwrapPresent()
-                        .firstOrError()
+                    awaitAddress(addresses, dfu.addressTimeoutSeconds)
                         .flatMapCompletable(FileUploadFunction(dfuController, file, waitForDisconnect, onProgress) as Function<String, Completable>)
                         .andThen(Single.just(UploadDfuResponse())),
                     ShortVersionErrorMapper,
@@ -97,6 +115,25 @@
             return upload ?: Single.just(OptionalValue.EMPTY as OptionalValue<UploadDfuResponse>)
         }
 
+        /**
+         * Emits the first present address. It fails at once if the stream completes without any,
+         * and with a TimeoutException if none has arrived timeoutSeconds after subscription.
+         */
+        private fun awaitAddress(
+            addresses: Observable<OptionalValue<String>>,
+            timeoutSeconds: Long,
+        ): Single<String> {
+            val timedOut = Single.error<String> {
+                TimeoutException("No Bluetooth address reported within $timeoutSeconds seconds")
+            }
+            // distinctUntilChanged drops repeated address emissions and firstOrError takes the
+            // first present one. The timeout follows firstOrError, so empty emissions do not
+            // restart it, and an address that arrives too late no longer starts an upload.
+            return addresses.distinctUntilChanged().unwrapPresent()
+                .firstOrError()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, timedOut)
+        }
+
 
     }
 
